The upload task only reports the compliance result to accounts whose stored result differs from the current one. If the server side loses or never records that result while the device's copy already matches, there is no way to report it again. Callers need an option to force the result to be re-sent to every active account, while the default behaviour stays as it is.

Today `uploadResultToAccounts` turns the compliance status into its string form and compares it with each active account's `getCompliancePolicyEnforcementResult()`. When they match, the account is skipped with a verbose "has NOT changed" log and does not affect `allSent`. Only accounts whose stored value differs get `sendDeviceDetails`. That comparison is the only gate. Once an account's stored result equals the current status, nothing in this task will ever contact the server for that account again. Suppose the server drops the record or an account is re-provisioned there. The device then believes the server is up to date and stays silent. The only way out would be to corrupt the local stored value, which is worse than asking for a re-send directly.

The smallest fit is a second constructor that takes a force flag. It is kept in a final `forceUpload` field, and the existing one-argument constructor delegates with `false`. The caller that builds the task with just a `PolicyEnforcementResult` keeps compiling and keeps today's behaviour exactly. The skip condition becomes `!forceUpload && complianceStatusString.equals(...)`, so forcing only removes the per-account shortcut. Response handling stays as it is: exactly 200, the update by issuer and the `allSent` bookkeeping.

I prefer this to clearing the stored results first. That would write to the database before knowing whether the upload succeeds. It would also leave accounts wrongly marked if the request then failed. I also considered ignoring `isResultSentToServer` in the caller. That does not help, because the per-account comparison in this task would still skip everything.

Edge cases. With force on and a 200 response, `updateCompliancePolicyResult` writes the same string the account already holds, which is harmless. A non-200 response or an `OMMobileSecurityException` on a forced account now sets `allSent` to false, just as it does for a changed account. That is correct, because the caller asked for delivery. With no active accounts the loop does nothing, `allSent` stays true and the status is saved, as before. The debug log in the upload branch currently says the result "has changed". For a forced account whose result has not changed, that would be misleading, so the log states that the upload is forced when that is the reason. The header comment says uploads go only to accounts whose stored result differs. That is now only the default case, so it needs to mention the forced mode.

Example: an active account stores the same string the current status produces. Under the present lines, and under the new default constructor, the account is skipped, no request is made, and the preference is written with that string. With the forcing constructor, `sendDeviceDetails` is called for that account. A 200 response rewrites the same value and saves the preference. A 500 response logs the failure and leaves the preference untouched. A test should pin down three things: the one-argument constructor still skips matching accounts, forcing sends to matching accounts, and a forced failure suppresses the preference write.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's compliance enforcement result to the server for each active account whose
- * stored result differs from the current one. Each account's stored result is updated after a 200
+ * stored result differs from the current one, or for every active account when a forced upload is
+ * requested through the constructor. Each account's stored result is updated after a 200
  * response. Once every needed upload has succeeded, the status is also saved in shared
  * preferences, where isResultSentToServer checks it.
  */
@@ -25,9 +26,20 @@
 
     private static final String TAG = PolicyResultUploadTask.class.getSimpleName();
     private PolicyEnforcementResult result;
+    private final boolean forceUpload;
 
     public PolicyResultUploadTask(PolicyEnforcementResult result) {
+        this(result, false);
+    }
+
+    /**
+     * When forceUpload is true, the result is sent to every active account, even those whose stored
+     * result already equals the current status. Otherwise only accounts with a different stored
+     * result are contacted.
+     */
+    public PolicyResultUploadTask(PolicyEnforcementResult result, boolean forceUpload) {
         this.result = result;
+        this.forceUpload = forceUpload;
     }
 
     /**
@@ -48,11 +60,16 @@
         String complianceStatusString = result.getComplianceStatus().toString();
         boolean allSent = true;
         for (MFAAccount mfaAccount : activeMfaAccounts) {
-            // Accounts already holding this status are skipped and do not affect allSent.
-            if (complianceStatusString.equals(mfaAccount.getCompliancePolicyEnforcementResult())) {
+            // Accounts already holding this status are skipped and do not affect allSent, unless a
+            // forced upload was requested, in which case every active account is sent the result.
+            if (!forceUpload && complianceStatusString.equals(mfaAccount.getCompliancePolicyEnforcementResult())) {
                 Log.v(TAG, "CompliancePolicyEnforcementResult has NOT changed");
             } else {
-                Log.d(TAG, "CompliancePolicyEnforcementResult has changed for " + mfaAccount.getDeviceId());
+                if (forceUpload) {
+                    Log.d(TAG, "CompliancePolicyEnforcementResult upload forced for " + mfaAccount.getDeviceId());
+                } else {
+                    Log.d(TAG, "CompliancePolicyEnforcementResult has changed for " + mfaAccount.getDeviceId());
+                }
                 try {
                     ConnectionResult connectionResult = OMAApplication.getInstance().getConnectionService().sendDeviceDetails(mfaAccount, this.result);
                     // Only exactly 200 counts as delivered; any other code, including other 2xx
